The plus and minus buttons on each basket row carry two near-identical copies of the same update: they show the new count, show the row price, move the running total, redraw the total and save the count. The "basket is empty" view switch is also written out twice, with its opposite state written by hand. Any fix to the count or total handling therefore has to be made in two places, and the copies can drift apart. The goal is one shared path for these updates, with the buttons, limits, totals and stored data behaving exactly as they do now.

Inside setListOffers, the btnplus and btnminus listeners do almost the same work. Each one reads the current count back from the row's count TextView. Each writes the new count and the row price, which is price times the new count, and each then moves summ by one price and writes summ into summAll. Both end with setCountOrders(idOffer, mycount). The differences are small: the direction of the step, the guard (mycount < 100 after incrementing for plus, mycount != 1 before decrementing for minus), and whether summ gets price added or subtracted. Everything else is copied line for line. If I later change how the row price is formatted or how the total is refreshed, I would have to remember both copies.

The empty-basket state has the same problem on a smaller scale. The else branch of setListOffers and the else branch of delOffer each make txtAlertBasket visible and hide conteinerBasket. The non-empty branch at the top of setListOffers does the reverse by hand. So one visual state is toggled in three spots, and nothing ties those spots together.

For the rows, I want the step and the guard to stay inside each listener, because those are really what makes plus different from minus. The shared part moves into one private method that takes the row's AQuery, idOffer, price, the old count and the new count. It writes the count text and the row price, changes summ by price * (newCount - oldCount), redraws summAll and calls setCountOrders. Passing both counts, instead of a ±1 delta, keeps the helper honest about what the total moves by. It also means the method would still be correct if a step other than one were ever used. I also add a tiny reader for the count TextView, because both listeners parse it the same way.

I considered folding the guards into the helper as well, with a single "step" argument. That would hide the asymmetry between the upper limit and the lower limit inside one method, and it would make the comments in the listeners harder to keep accurate. Those comments say that at 99 the click computes 100 and is ignored, and that at 1 the minus click does nothing. Keeping the guards where they are lets both comments stay true as written.

The per-row AQuery has to be passed explicitly. Only the row's own aq points at that row's count and price views. The fragment-wide AQ is what addresses summAll. The helper uses aq for the row and AQ for the total, just as the listeners do today. It is an instance method, so summ and context come from the fragment as before.

For the empty state, I add a method that takes a boolean. With true, it shows the alert and hides the container. With false, it does the opposite. The top of setListOffers calls it with false, and both else branches call it with true. The doc comment on delOffer says the empty-basket state is shown when remove fails, and that stays true.

Walking an example through the current lines: a row at price 250 with count 3 shows 3 and a row price of 750. A plus click reads 3, computes 4, passes the < 100 check, and shows 4 and 1000. It adds 250 to summ and saves count 4 through setCountOrders, which in turn resets the bonus switch. In the new form, the listener reads 3 and computes 4, and the helper receives old 3 and new 4. summ moves by 250 * (4 - 3), which is 250, and the same texts and the same setCountOrders call follow in the same order. A minus click on that row at 4 reads 4, passes the != 1 check, and hands old 4 and new 3 to the helper. summ moves by 250 * (3 - 4), which is -250, matching the current summ - price.

The edge cases behave as they do now. At count 99, plus reads 99, computes 100, fails the < 100 guard, and the helper is never called. At count 1, minus fails the != 1 guard and nothing changes. A count text that does not parse throws from Integer.valueOf, just as it does today, because the reader uses the same call. The order of operations inside the helper follows the listeners exactly: count, row price, summ, summAll, then setCountOrders. So resetSellBonus still runs after summ has been updated, and the switch is enabled against the new total.

Nothing outside the fragment changes. MarketActivity only constructs the fragment, and none of the new methods is public. The stored basket entries, the data_bonus set and the layout ids all stay as they are.

A test should pin down three things. First, a plus click followed by a minus click on the same row returns summAll and the row price to their starting text. Second, a plus click at 99 and a minus click at 1 leave the count, the price and the total untouched and do not rewrite storage. Third, removing the last entry, or a failed remove, shows txtAlertBasket and hides conteinerBasket, while a rebuild with entries present does the reverse.

@@ -166,8 +166,7 @@
         // sums from scratch instead of adding to the old total.
         summ = 0;
         if (preferenceMarket.isValue()) {
-            AQ.id(R.id.txtAlertBasket).gone();
-            AQ.id(R.id.conteinerBasket).visible();
+            showEmptyBasket(false);
             LinearLayout tableBasket = (LinearLayout) AQ.id(R.id.tableBasket).getView();
             // Cleared for the same reason, so a rebuild does not append a second copy of every
             // row.
@@ -218,13 +217,10 @@
                             // computes 100 and is ignored. Going from 3 to 4 at price 250 shows
                             // 1000 for the row and adds 250 to summ, then persists the count,
                             // which also resets the bonus switch.
-                            int mycount = Integer.valueOf(aq.id(R.id.count).getText().toString()) + 1;
+                            int current = readRowCount(aq);
+                            int mycount = current + 1;
                             if (mycount < 100) {
-                                aq.id(R.id.count).text(mycount + "");
-                                aq.id(R.id.price).text(DataHelper.priceRub(context, price * mycount));
-                                summ = summ + price;
-                                AQ.id(R.id.summAll).text(DataHelper.priceRub(context, summ));
-                                setCountOrders(idOffer, mycount);
+                                changeRowCount(aq, idOffer, price, current, mycount);
                             }
                         }
                     });
@@ -233,14 +229,9 @@
                         public void onClick(View v) {
                             // Counts never go below 1; at 1 the click does nothing, and removal is
                             // left to the delete button.
-                            int mycount = Integer.valueOf(aq.id(R.id.count).getText().toString());
+                            int mycount = readRowCount(aq);
                             if (mycount != 1) {
-                                mycount--;
-                                aq.id(R.id.count).text(mycount + "");
-                                aq.id(R.id.price).text(DataHelper.priceRub(context, price * mycount));
-                                summ = summ - price;
-                                AQ.id(R.id.summAll).text(DataHelper.priceRub(context, summ));
-                                setCountOrders(idOffer, mycount);
+                                changeRowCount(aq, idOffer, price, mycount, mycount - 1);
                             }
                         }
                     });
@@ -308,9 +299,27 @@
             resetSellBonus();
         } else {
             // Empty basket: the alert replaces the list.
-            AQ.id(R.id.txtAlertBasket).visible();
-            AQ.id(R.id.conteinerBasket).gone();
-        }
+            showEmptyBasket(true);
+        }
+    }
+
+    /**
+     * Reads the current count of one row back from its count TextView.
+     */
+    private int readRowCount(AQuery aq) {
+        return Integer.valueOf(aq.id(R.id.count).getText().toString());
+    }
+
+    /**
+     * Shows newCount and its row price, moves summ by the difference from oldCount, redraws the
+     * total and persists the count, which also resets the bonus switch.
+     */
+    private void changeRowCount(AQuery aq, int idOffer, int price, int oldCount, int newCount) {
+        aq.id(R.id.count).text(newCount + "");
+        aq.id(R.id.price).text(DataHelper.priceRub(context, price * newCount));
+        summ = summ + price * (newCount - oldCount);
+        AQ.id(R.id.summAll).text(DataHelper.priceRub(context, summ));
+        setCountOrders(idOffer, newCount);
     }
 
     /**
@@ -379,9 +388,21 @@
             if (preferenceMarket.remove(pos))
                 setListOffers();
             else {
-                AQ.id(R.id.txtAlertBasket).visible();
-                AQ.id(R.id.conteinerBasket).gone();
-            }
+                showEmptyBasket(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-basket alert instead of the list, or the list instead of the alert.
+     */
+    private void showEmptyBasket(boolean isEmpty) {
+        if (isEmpty) {
+            AQ.id(R.id.txtAlertBasket).visible();
+            AQ.id(R.id.conteinerBasket).gone();
+        } else {
+            AQ.id(R.id.txtAlertBasket).gone();
+            AQ.id(R.id.conteinerBasket).visible();
         }
     }
 
